The Canters W14 projection is a minimum-error design, but the class offers no way to find out how much it distorts at a given place. Anyone comparing projections or drawing distortion overlays has to rebuild the polynomial derivatives by hand. The derivatives already exist, but only as unnamed literals inside the inverse solver. I want a public query that takes a longitude and latitude and returns the local Tissot parameters: meridian scale, parallel scale, areal scale and maximum angular deformation. It must treat the line-shaped poles sensibly and leave forward and inverse results exactly as they are.

The forward mapping evaluates equation17 for x and equation18 for y, both in units of rS_. It then shifts them to the output centre. The inverse uses Newton-Raphson in iterateXY2LL. That method computes the four partial derivatives of the two polynomials inline, with hard-coded coefficients such as -0.3936, -0.0201 and -0.0345. These are the only place where the Jacobian of the projection is written down, and they are local variables of a private solver. So nothing outside can get at the local scale of the map, even though every distortion measure follows from exactly those four numbers.

That is a real gap for this class in particular. The whole point of a Canters polynomial is that its coefficients were fitted to keep distortion low. Being able to ask how large that distortion actually is at a point follows naturally from the projection's own job. It is not a generic convenience that every projection sibling would want in the same form.

The plan is to lift the four derivatives into private static helpers next to equation17 and equation18. The solver and a new public getDistortion(lonDeg, latDeg) then both use them. I prefer this to a second copy of the derivative formulas inside the new method. Two copies of the same coefficients would drift apart the first time someone touches one of them. The constants comment already warns that the solver's literals are multiples of C9, C18 and the rest, which shows how easy they are to get wrong.

There is a subtle point about the solver. Some of the literals are exact powers-of-two multiples of the named constants. -0.3936, 0.0304, -0.0134, 0.0788, 0.0020 and -0.0230 are 2× or 4× a constant, and doubling a double is exact. Two are not: -0.0201 is 3*C18 and -0.0345 is 3*C19P, and multiplying by three can round differently from the decimal literal. If I rewrote the helpers as 3*C18 the Jacobian could move by an ulp. In an iterative solve that could in principle shift a converged pixel or change which iteration passes the 1e-5 test. So the helpers keep the literals and the grouping exactly as the solver has them, and each one computes λ² and φ² the same way lambdaeq2 and phieq2 did. The solver's numbers stay bit-for-bit the same. transformXY2LL and calculateInverseArray behave as before.

Once the solver calls the helpers, its lambdaeq2 and phieq2 locals have no remaining use, so they go away. The feq17/feq18 evaluation, the Cramer's-rule step, the convergence test and the range checks are untouched.

For the new method I follow the conventions of transformLL2XYIgnoreMargins. Latitude outside [-90,90] throws the same IllegalArgumentException with the same message. Longitude goes through lonToLambdaRad unchecked, so it is measured from the central meridian just like the forward mapping. That matters because the projection is not uniform in λ, so distortion must be reported relative to the same centre.

The Tissot quantities on the sphere come straight from the Jacobian. The meridian scale h is the length of (∂x/∂φ, ∂y/∂φ). The parallel scale k is the length of (∂x/∂λ, ∂y/∂λ) divided by cos φ. The areal scale s is the absolute Jacobian determinant divided by cos φ. For the maximum angular deformation I use the standard construction: a' = √(h²+k²+2s) and b' = √(h²+k²−2s) are the sum and difference of the indicatrix semi-axes, and ω = 2·asin(b'/a'). This avoids computing the angle between meridian and parallel explicitly. Because h²+k² ≥ 2hk ≥ 2s in exact arithmetic, the radicand for b' is non-negative. I still clamp it at zero, so rounding at conformal points cannot produce NaN. All scales are relative to a sphere of radius rS_, the factor the forward mapping multiplies by. So 1 means true scale at the map's nominal size.

The poles need deliberate handling. This is a concave-pole projection: at φ = ±π/2 a parallel of zero length maps to a line, so k and s are genuinely infinite. Math.cos(Math.toRadians(90)) is about 6e-17, not zero. Dividing by it would return an enormous finite number that looks like data, not a singularity. I test |latDeg| == 90 explicitly and return h together with positive infinity for k and s and 180° for ω. That is the limit of 2·asin(b'/a') as one axis grows without bound. h itself stays finite there, so it is still reported.

Here is a worked check on the central meridian at the equator. At λ = 0, φ = 0 every term with a λ or φ factor vanishes, so ∂x/∂λ = C2 = 0.9305, ∂y/∂φ = C3P = 0.9305, and the cross derivatives are zero. That gives h = k = 0.9305, s = 0.9305² ≈ 0.8658 and ω = 0. This matches the constants comment, which says C2 equals C3P so the scale near the origin is the same along both axes. Today no method can return any of these values.

A second point shows real distortion: λ = 0, φ = 60°, so φ ≈ 1.0472 and φ² ≈ 1.0966. Then ∂x/∂λ = 0.9305 + 1.0966·(−0.1968 + 0.0076·1.0966) ≈ 0.7238. Dividing by cos 60° = 0.5 gives k ≈ 1.4477. h stays 0.9305, because ∂x/∂φ carries a λ factor and ∂y/∂φ reduces to C3P at λ = 0. The areal scale is s ≈ 0.9305·0.7238/0.5 ≈ 1.3470. From those, a' ≈ √5.6557 ≈ 2.3782 and b' ≈ √0.2675 ≈ 0.5172, so ω ≈ 2·asin(0.2175) ≈ 25.1°. That is a plausible figure for a compromise projection at that latitude.

Beyond the new method and the helpers, a few comments have to follow the change. The file header describes how pixels are solved, and it should now say that the partial derivatives serve both the solver and the distortion query. The class Javadoc should point users at the new method by name, since they have to call it. The constants comment says "the solver's literals are multiples of these". The literals now live in the derivative helpers, so that sentence would become misleading and needs rewording. Nothing in ProjectionFactory has to change: it refers to the class only by its class literal, and the constructors and projection name stay as they are.

For tests I would pin five things. First, the equator/central-meridian result {0.9305, 0.9305, ≈0.8658, 0}. Second, the 60° values above within a small tolerance. Third, latitude ±90 returning infinity for k and s and 180 for ω. Fourth, latitude 90.5 throwing. Fifth, a finite-difference check of each derivative helper against equation17 and equation18 at a few off-axis points, such as λ = 2, φ = 1. That catches any typo in the carried-over literals, particularly -0.0201 and -0.0345. Finally, a regression test should compare transformXY2LL output for a grid of pixels before and after, to confirm the solver really is unchanged.

I considered returning a small result object rather than a double array. But the file returns double[] {λ, φ} from its own solver and builds plain Point2D results elsewhere. A four-element array documented in order keeps to that style without adding a type.

@@ -3,7 +3,8 @@
  * scaling by the inherited rS_. Pixels map back through a Newton-Raphson solve in iterateXY2LL.
  * transformXY2LL solves single pixels from a fixed seed, while calculateInverseArray sweeps the
  * positive quadrant with warm starts. Both rely on x being odd in longitude and y being odd in
- * latitude.
+ * latitude. The partial derivatives of both equations live in small helpers that feed the solver's
+ * Jacobian and the Tissot distortion reported by getDistortion.
  */
 package gov.nasa.giss.map.proj;
 
@@ -15,7 +16,9 @@
 /** An interrupted minimum-error polynomial projection after Canters.
  * It is based on Equation 17 and 18.<br>
  * Some inverse polynomals are not analytical, but instead the inverse coordinates are determined iteratively
- * from the forward cartesian coordinates.
+ * from the forward cartesian coordinates.<br>
+ * The local Tissot distortion (meridian and parallel scale, areal scale and maximum angular
+ * deformation) can be queried with {@link #getDistortion(double, double)}.
  */
 public class CantersPolyconicW14 extends ConcavePoleProjection {
   /** Projection name. */
@@ -26,8 +29,8 @@
   private final static double C2  =  0.9305;
   /**
    * Unprimed constants shape x and primed ones shape y; C2 equals C3P, so the scale near the
-   * origin is the same along both axes. The solver's literals are multiples of these, for example
-   * -0.3936 = 2*C9.
+   * origin is the same along both axes. The literals in the partial-derivative helpers, used by the
+   * solver and by getDistortion, are multiples of these, for example -0.3936 = 2*C9.
    */
   private final static double C9  = -0.1968;
   private final static double C18 = -0.0067;
@@ -91,6 +94,47 @@
     outy = outCenterY_ -  outy*rS_;
 
     return new Point2D.Double(outx, outy);
+  }
+
+  /** Local Tissot distortion of the projection at a geographic point.
+   * Scales are relative to a sphere of radius rS_ pixels, so 1 means true scale at the nominal size.<br>
+   * The result holds, in this order: the scale along the meridian <i>h</i>, the scale along the
+   * parallel <i>k</i>, the areal scale <i>s</i> and the maximum angular deformation
+   * <i>&omega;</i> in degrees. At the poles, which map to lines, <i>k</i> and <i>s</i> are infinite
+   * and <i>&omega;</i> is 180&#176;.
+   * @param lonDeg longitude in degrees.
+   * @param latDeg latitude in degrees, in range [-90,90].
+   * @return {h, k, s, &omega;} as described above. */
+  public double[] getDistortion(double lonDeg, double latDeg) {
+    // Only latitude is validated; longitude is passed on unchecked, as in the forward transform.
+    if (Math.abs(latDeg) > 90) {
+      throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+    }
+    final double lambdaRad = lonToLambdaRad(lonDeg); // relative to the center meridian.
+    final double phiRad = Math.toRadians(latDeg);
+
+    // Jacobian of (equation17, equation18) with respect to (λ, φ).
+    final double dxdlam = dEquation17dLambda(lambdaRad, phiRad);
+    final double dxdphi = dEquation17dPhi(lambdaRad, phiRad);
+    final double dydlam = dEquation18dLambda(lambdaRad, phiRad);
+    final double dydphi = dEquation18dPhi(lambdaRad, phiRad);
+
+    final double h = Math.hypot(dxdphi, dydphi);
+    if (Math.abs(latDeg) == 90) {
+      // The pole is a line: a parallel of zero length is stretched without bound.
+      return new double[] {h, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 180};
+    }
+    // Parallel and areal scale divide by cos φ, the length of the parallel on the sphere.
+    final double cosPhi = Math.cos(phiRad);
+    final double k = Math.hypot(dxdlam, dydlam) / cosPhi;
+    final double s = Math.abs(dxdlam*dydphi - dxdphi*dydlam) / cosPhi;
+
+    // a' = a+b and b' = a-b of the indicatrix semi-axes; sin(ω/2) = b'/a'.
+    final double sumSq = h*h + k*k;
+    final double aPrime = Math.sqrt(sumSq + 2*s);
+    final double bPrime = Math.sqrt(Math.max(0, sumSq - 2*s));
+    final double omegaDeg = Math.toDegrees(2*Math.asin(bPrime/aPrime));
+    return new double[] {h, k, s, omegaDeg};
   }
 
   @Override
@@ -184,21 +228,17 @@
 
     boolean isConverged = false;
     for (int iter = 0; iter < 33; iter++) {
-      final double lambdaeq2, phieq2;
-      phieq2     = phiRad*phiRad;      lambdaeq2  = lambdaRad*lambdaRad;
-
       // Solve for equation 17 and 18 to be zero.
       final double feq17, feq18, dFeq17dphi, dFeq17dlam, dFeq18dphi, dFeq18dlam;
       final double dphi, dlambda;
       feq17      = equation17(lambdaRad, phiRad)    - xOverRS; // should be zero;
       feq18      = equation18(lambdaRad, phiRad)    - yOverRS; // should be zero;
 
-      // ∂x/∂φ = λφ(2*C9 + 2*C18*λ² + 4*C20*φ²); ∂x/∂λ uses 3*C18 = -0.0201.
-      dFeq17dphi = lambdaRad*phiRad*(-0.3936 - 0.0134*lambdaeq2 + 0.0304*phieq2);
-      dFeq17dlam = C2 + phieq2*(C9 + -0.0201*lambdaeq2 + C20*phieq2);
-      // ∂y/∂φ has 3*C19P = -0.0345; ∂y/∂λ uses 2*C8P, 4*C17P and 2*C19P.
-      dFeq18dphi = C3P + lambdaeq2*(C8P + C17P*lambdaeq2 + -0.0345*phieq2);
-      dFeq18dlam = phiRad*lambdaRad*(0.0788 + 0.0020*lambdaeq2 - 0.0230*phieq2);
+      // Jacobian from the shared derivative helpers.
+      dFeq17dphi = dEquation17dPhi(lambdaRad, phiRad);
+      dFeq17dlam = dEquation17dLambda(lambdaRad, phiRad);
+      dFeq18dphi = dEquation18dPhi(lambdaRad, phiRad);
+      dFeq18dlam = dEquation18dLambda(lambdaRad, phiRad);
 
       // Newton Raphson Coefficients
       dphi     = (feq17*dFeq18dlam - feq18*dFeq17dlam) / (dFeq17dphi*dFeq18dlam - dFeq18dphi*dFeq17dlam);
@@ -251,4 +291,50 @@
     // There are no pure-latitude terms, so y = C3P*φ at λ = 0.
     return phiRad*(C3P + lambdaSq*(C8P + C17P*lambdaSq + C19P*phiSq));
   }
+
+  /** Partial derivative of equation 17 with respect to longitude: C2 + C9&phi;&sup2; + 3C18&lambda;&sup2;&phi;&sup2; + C20&phi;<sup>4</sup>.
+   * @param lambdaRad longitude from the central meridian in radians.
+   * @param phiRad latitude in radians.
+   * @return dimensionless &part;x/&part;&lambda;. */
+  private static double dEquation17dLambda(double lambdaRad, double phiRad) {
+    final double lambdaSq = lambdaRad*lambdaRad;
+    final double phiSq = phiRad*phiRad;
+
+    // 3*C18 = -0.0201.
+    return C2 + phiSq*(C9 + -0.0201*lambdaSq + C20*phiSq);
+  }
+
+  /** Partial derivative of equation 17 with respect to latitude: &lambda;&phi;(2C9 + 2C18&lambda;&sup2; + 4C20&phi;&sup2;).
+   * @param lambdaRad longitude from the central meridian in radians.
+   * @param phiRad latitude in radians.
+   * @return dimensionless &part;x/&part;&phi;. */
+  private static double dEquation17dPhi(double lambdaRad, double phiRad) {
+    final double lambdaSq = lambdaRad*lambdaRad;
+    final double phiSq = phiRad*phiRad;
+
+    return lambdaRad*phiRad*(-0.3936 - 0.0134*lambdaSq + 0.0304*phiSq);
+  }
+
+  /** Partial derivative of equation 18 with respect to longitude: &lambda;&phi;(2C8P + 4C17P&lambda;&sup2; + 2C19P&phi;&sup2;).
+   * @param lambdaRad longitude from the central meridian in radians.
+   * @param phiRad latitude in radians.
+   * @return dimensionless &part;y/&part;&lambda;. */
+  private static double dEquation18dLambda(double lambdaRad, double phiRad) {
+    final double lambdaSq = lambdaRad*lambdaRad;
+    final double phiSq = phiRad*phiRad;
+
+    return phiRad*lambdaRad*(0.0788 + 0.0020*lambdaSq - 0.0230*phiSq);
+  }
+
+  /** Partial derivative of equation 18 with respect to latitude: C3P + C8P&lambda;&sup2; + C17P&lambda;<sup>4</sup> + 3C19P&lambda;&sup2;&phi;&sup2;.
+   * @param lambdaRad longitude from the central meridian in radians.
+   * @param phiRad latitude in radians.
+   * @return dimensionless &part;y/&part;&phi;. */
+  private static double dEquation18dPhi(double lambdaRad, double phiRad) {
+    final double lambdaSq = lambdaRad*lambdaRad;
+    final double phiSq = phiRad*phiRad;
+
+    // 3*C19P = -0.0345.
+    return C3P + lambdaSq*(C8P + C17P*lambdaSq + -0.0345*phiSq);
+  }
 }
